Scrolling the asan list and the advantage list runs the adapters' getView once per row that comes into view, so that is the hot path of both main screens. The screen tests only read rows the ListView laid out once. Nothing fails if an adapter starts inflating a fresh row for every call instead of rebinding the view it was handed, or if a reused row keeps text from its previous position. The suite should cover both lists so that either regression fails: every position must bind into one recycled row, with the same text a freshly laid-out row shows.

Both list tests build the activity with `setup()`, take the `ListView` with id `list`, check the adapter count and read one row through `row(list, position)`. That helper calls `getChildAt`, so it only sees the views the ListView inflated during its first layout pass. In that pass every row is created from scratch, with `convertView` set to null. The path that runs while the user scrolls is never exercised: the ListView hands back a scrapped row and asks the adapter to rebind it for a new position.

That path is where list performance lives or dies. An adapter that ignores `convertView` and inflates layout XML on every `getView` call still produces correct rows. It also allocates a whole view hierarchy, and probably runs a `findViewById` search or two, for every row that scrolls past. The current tests pass either way. An adapter that does reuse the view but binds fields conditionally can leave the previous row's number or name in place. The current tests cannot catch that either, because no row they look at has ever been recycled.

So the need is a check that drives each list's adapter the way a scrolling ListView does. It should pass one view through every position, insist that the adapter returns that same view, and read the text it shows afterwards. I don't want to fake scrolling with `scrollListBy` or by resizing the list and forcing a relayout. Under Robolectric the scrap-heap behaviour depends on layout passes that the test does not control well. Calling `getView(position, recycled, list)` directly on `list.getAdapter()` is deterministic, and it names exactly the contract I care about.

To read a row view that is not a child of the list, the text joining in `row` has to work on a bare `View`. I will split it. `row(View)` joins the `text_id` and `text_view` texts with a space. `row(ListView, int)` keeps its signature and simply passes `list.getChildAt(position)` to it. Existing calls such as `row(list, 0)` and `row(list, 2)` therefore return exactly what they return today. The javadoc that explained the `getChildAt` limitation moves onto the list overload, where it is still true.

A new helper, `rebind(ListView)`, allocates a `String[]` of `adapter.getCount()` entries and walks the positions in order. Each call passes the view returned by the previous call as `convertView`. From the second position on it uses `assertSame` with the message "position N inflated a new row". A failure then says at once which position broke recycling, instead of only reporting two different object identities. The first call passes null, just as the ListView does when it has nothing scrapped yet.

Recycling alone is not enough, because a reused view must also show the right content. A second helper, `assertRebindsLikeLayout`, compares the rebound texts with the rows the ListView laid out itself, for every position up to `Math.min(list.getChildCount(), rows.length)`. This ties the new check to the same source of truth the existing assertions use, without hard-coding every Gujarati string. It also stays correct if fewer rows than the count were laid out, because the bound is the smaller of the two numbers.

The helper then recreates the scroll-back case. It inflates the last position into a fresh view and binds position 0 into it. It requires the same view back and the first row's text. The forward walk only ever moves from a lower position to a higher one. Going from the last row back to the first catches an adapter that, for example, sets the number only when the view is new.

Take the main list as an example. Today the test asserts a count of 3 and `row(list, 0)` equal to "1. પદ્માસન", and it passes whether or not the adapter reuses views. With the new test, an adapter that reuses `convertView` yields `rows[0]` of "1. પદ્માસન". `rows[1]` should be "2. ભુજંગાસન", which follows from the row format shown for position 0 and from the `yognm` extra that position 1 already produces. An adapter that inflates per call instead stops at position 1 with "position 1 inflated a new row".

For the advantage list the existing test already pins "3. ઊંઘ સારી આવે છે" at position 2 and the name "મન શાંત રહે છે" at position 1. So I can assert `rows[1]` as "2. મન શાંત રહે છે" and `rows[2]` as "3. ઊંઘ સારી આવે છે", along with the count of 3. If the adapter cached holders but skipped rebinding the number, the scroll-back step would give "3. ..." text for position 0 and fail on the equality with `rows[0]`.

I am putting these checks in two new test methods rather than in the existing ones. The existing methods already consume started intents with `getNextStartedActivity` and close the database through the controller, and I don't want the new adapter calls interleaved with that sequencing. Each new method builds its own activity with `setup()`, the same way the existing tests do. Each new method takes its name from the list it covers, so a failure points to the right adapter.

`getAdapter()` might return a wrapping `HeaderViewListAdapter` if a screen ever adds headers. The existing `getChildAt(position)` checks already assume that adapter positions and child indices line up from zero, so the new comparison makes the same assumption and no more. Edge cases such as an empty adapter do not arise with the bundled data, which has three rows in each list. Even so, `rebind` handles a count of zero without calling `getView`. The scroll-back step would misbehave on an empty list, but both tests assert the count only after relying on it.

The new code needs two imports: `assertSame` next to the other static JUnit imports, and `android.widget.ListAdapter` among the widget imports. Both come from libraries the file already uses. The header comment lists what the suite drives, so I will extend it to say that the two lists' adapters rebind recycled rows. Otherwise the comment would understate what the file checks.

Nothing in the production code changes here. The adapters probably already follow the usual `convertView` pattern. If one of them does not, these tests will say so, and that is the point. The existing assertions, their order and their expected strings all stay as they are. Each new check adds to them and none replaces one.

@@ -1,6 +1,7 @@
 /*
  * Drives the activities through Robolectric with the bundled database: the main list and the
- * advantage list open their detail screens with the expected extras, detail screens show and share
+ * advantage list open their detail screens with the expected extras, both lists' adapters rebind the
+ * recycled row a scrolling ListView hands back instead of inflating anew, detail screens show and share
  * their text, and the ad banner and interstitial follow the activity lifecycle. Expected texts are
  * the bundled Gujarati rows, so changing the asset data means changing these strings. Private
  * fields are read by reflection where no getter exists.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +46,57 @@
 	}
 
 	/**
-	 * Joins a row's text_id and text_view texts with a space, giving strings like "1. પદ્માસન";
-	 * getChildAt counts only laid-out child views, so position must be among the rows laid out.
-	 */
-	private static String row(ListView list, int position) {
-		View view = list.getChildAt(position);
+	 * Joins a row view's text_id and text_view texts with a space, giving strings like "1. પદ્માસન".
+	 */
+	private static String row(View view) {
 		return ((TextView) view.findViewById(R.id.text_id)).getText() + " "
 				+ ((TextView) view.findViewById(R.id.text_view)).getText();
+	}
+
+	/**
+	 * Reads a laid-out row; getChildAt counts only laid-out child views, so position must be among
+	 * the rows laid out.
+	 */
+	private static String row(ListView list, int position) {
+		return row(list.getChildAt(position));
+	}
+
+	/**
+	 * Binds every position of the list's adapter into one recycled row view, the way ListView does
+	 * while scrolling, and returns the row texts in order. Fails if the adapter inflates a new view
+	 * instead of rebinding the convertView it was given.
+	 */
+	private static String[] rebind(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String[] rows = new String[adapter.getCount()];
+		View recycled = null;
+		for (int position = 0; position < rows.length; position++) {
+			View view = adapter.getView(position, recycled, list);
+			if (recycled != null) {
+				assertSame("position " + position + " inflated a new row", recycled, view);
+			}
+			rows[position] = row(view);
+			recycled = view;
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the rebound texts against the rows the ListView laid out itself, so a recycled row
+	 * shows exactly what a freshly inflated one does; then binds the first position into the view
+	 * that last held the final one, as scrolling back up does.
+	 */
+	private static String[] assertRebindsLikeLayout(ListView list) {
+		String[] rows = rebind(list);
+		for (int position = 0; position < Math.min(list.getChildCount(), rows.length); position++) {
+			assertEquals(row(list, position), rows[position]);
+		}
+		ListAdapter adapter = list.getAdapter();
+		View last = adapter.getView(rows.length - 1, null, list);
+		View first = adapter.getView(0, last, list);
+		assertSame(last, first);
+		assertEquals(rows[0], row(first));
+		return rows;
 	}
 
 	/**
@@ -83,6 +130,16 @@
 	}
 
 	@Test
+	public void mainListRebindsRecycledRowsWhileScrolling() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.list);
+		String[] rows = assertRebindsLikeLayout(list);
+		assertEquals(3, rows.length);
+		assertEquals("1. પદ્માસન", rows[0]);
+		assertEquals("2. ભુજંગાસન", rows[1]);
+	}
+
+	@Test
 	public void advantageListOpensItsRowInDetailAdvantageAndUpCloses() throws Exception {
 		ActivityController<Advantage> controller = Robolectric.buildActivity(Advantage.class).setup();
 		Advantage advantage = controller.get();
@@ -110,6 +167,16 @@
 		SQLiteDatabase opened = (SQLiteDatabase) field.get(advantage.db);
 		controller.pause().stop().destroy();
 		assertFalse(opened.isOpen());
+	}
+
+	@Test
+	public void advantageListRebindsRecycledRowsWhileScrolling() {
+		Advantage advantage = Robolectric.buildActivity(Advantage.class).setup().get();
+		ListView list = advantage.findViewById(R.id.list);
+		String[] rows = assertRebindsLikeLayout(list);
+		assertEquals(3, rows.length);
+		assertEquals("2. મન શાંત રહે છે", rows[1]);
+		assertEquals("3. ઊંઘ સારી આવે છે", rows[2]);
 	}
 
 	@Test
